The else branch of loadData does every startup stage inline in one long block. That makes it hard to see where one stage ends and the next begins. The notification channel part is the worst of it. The expired and background channels are set up by two copies of the same six steps, and the API 26 check is repeated inside the already guarded block, in a different place each time. I want the feature, notification channel and ringtone stages moved into their own named units, with one shared path that registers both channels. What runs, and in what order, must not change.

Once the config sync is done or its wait has run out, loadData walks through the whole startup in one else branch. It loads the features and folds their trigger bits into popupAdTriggers. It reads the stored APK version, sets up notification channels, resolves the ringtone and loads credits and consent. It then opens the database, resets the timers, cleans up soft-deleted rows and finally posts the next LoaderTask. Each stage is marked only by a log line or a comment, and its locals stay in scope for everything below it.

The notification stage has the clearest problems. It is already wrapped in `if (sdkVersion >= Build.VERSION_CODES.O)`, yet the expired channel's registration sits inside a second identical check around its try. The background channel's registration has a third check, on `Build.VERSION.SDK_INT` this time, placed inside the try instead of around it. Both halves then repeat the same steps: build the channel, set the description from a string resource, call `NotificationChannels.configure`, call `NotificationChannels.applyDefaults`, and register it while catching and logging any exception. The deletion of the old expired channel has its own SDK clause folded into its condition.

None of this is wrong today, but the two copies already differ. The try and the inner check are placed differently in the two copies. A third channel would mean a third copy and more room for small differences. A reader also has to check by hand that the two copies really are the same, and the comment above them claims exactly that.

I do not want to break up all of loadData. The credits stage produces consentReset, which the consent stage needs a few lines later. The database stage writes DbCloseable's statics and posts closeRunnable, then reopens the helper through DbHandle. Pulling those out would mean passing state around or returning several values for little gain. The feature loop, the channel setup and the ringtone lookup each have clear inputs and no outputs other than statics. They can become private methods without changing what flows between stages. Only one value crosses a boundary: registering channels needs oldApkVersionCode, which the settings lines compute, so it becomes a parameter.

For the channels I thought about dropping only the redundant inner checks and keeping the code inline. That removes the noise but not the duplication. A loop over pairs of name and description resources does not fit either, because the two channels come from different factories, createExpiredChannel and createBackgroundChannel. So the shared helper takes an already built NotificationChannel plus the description's resource id. It then describes, configures, applies defaults and registers the channel inside one try that logs the failure the same way the code does now. The calling method builds each channel with its own factory and name and hands it over.

The channel method gets `NotificationManagerCompat.from(this)` first, as the present code does on every API level, and then returns early below API 26. Past that guard the deletion condition needs only `0 < oldApkVersionCode && oldApkVersionCode < 119`, and neither registration needs its own check. The helper no longer sits behind an inline check that lint could follow, so it gets `@TargetApi(Build.VERSION_CODES.O)`. That annotation comes from android.annotation in the platform itself, so the only new import is that one. The `//android api 26` marker moves to the early return.

The order of calls stays as it is. With the helper, `NotificationChannels.createExpiredChannel(getString(R.string.notificationExpiredChannelName))` is evaluated as the first call's argument before the helper sets the description. The background channel and its name string are built only once the first registration has finished. That matches the present sequence of getString, create, setDescription, configure, applyDefaults and register, then the same again for the second channel.

Failure handling also stays the same. Only createNotificationChannel sits inside the try. configure and applyDefaults are outside it, just as they are outside both tries now, so an exception from them still propagates. A failed registration of the expired channel is logged with "failed to create channel: " and the message, and the background channel is still registered afterwards. Both copies printed the stack trace too, and the helper keeps that.

The feature stage moves as it stands. It reads the SharedPreferences named ConfigSync.prefsName, calls load on each entry of ConfigSync.configSettings, and ORs in the actionBit of every IntegerPreference whose value is true. The `AppLog.info(ConfigSync.logTag, "onLoad")` line stays at the call site, so it is still the first thing logged after the wait. I fold the two comments into one over the method and keep the worked bit example on the line it describes.

The ringtone stage moves with one change in shape. The `if (lastRingtone != null)` block becomes an early return. When neither "notificationSound" nor Settings2.defaultRingtone gives a value, stopRingtone is not called and ringtoneUri, ringtone, ringtoneTitle and ConfigSync.handler keep their old values, as now. Otherwise an unresolvable URI still sets ringtoneUri back to null, and a resolvable one still sets ringtoneTitle, before the handler is replaced.

Take a stored oldApkVersionCode of 118 on API 26. Now the old expired channel is deleted, then the expired channel is built and registered, then the background channel. With the new methods the early return is not taken, 0 < 118 < 119 holds, deleteOldExpiredChannel runs, and the helper registers the two channels in that order. With a stored value of 0 on the same device the deletion is skipped in both versions. Only the two registrations happen. On API 25 the present code creates channelHelper and skips everything else. The new method creates channelHelper and returns, so no channel code runs there either.

For the features, a popupAdTriggers of 0b0010 plus one true IntegerPreference with actionBit 0b0100 gives 0b0110 before and after. The loop body is the same and still runs once per entry of configSettings. A Feature that is not an IntegerPreference is still loaded but adds no bit.

The loadData javadoc gains a sentence saying these three stages live in their own methods and run where they are called. The old comment about both channels being handled in the same order moves to the helper, where it becomes true by construction. A test should pin three things. First, on API 26 and above the expired channel is registered before the background channel, and a throwing first registration still leaves the second registered. Second, the old expired channel is deleted only for stored versions 1 to 118. Third, a null ringtone setting and default leave ConfigSync.handler untouched. For trigger bits, a test can check that they only ever accumulate.

@@ -13,6 +13,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -149,6 +150,8 @@
      * Runs the startup work once the config sync allows it. Every path ends by posting a
      * LoaderTask on the worker handler: either a retry while waiting, or the next stage after the
      * minimum display time.
+     * The feature, notification channel and ringtone stages live in their own methods below and
+     * run at the point where they are called here.
      */
     public final void loadData() {
         // Until the config sync has finished, waits in steps of at most 250 ms until CONFIG_WAIT_TIME
@@ -161,19 +164,7 @@
             MainApplication.workerHandler.postDelayed(new LoaderTask(this, 1), Math.min(250, delayTime));
         } else {
             AppLog.info(ConfigSync.logTag, "onLoad");
-            SharedPreferences featurePrefs = getSharedPreferences(ConfigSync.prefsName, MODE_PRIVATE);
-            // Each Feature reads its value from the preferences named ConfigSync.prefsName before
-            // its trigger bit is checked.
-            for (Feature feature : ConfigSync.configSettings) {
-                feature.load(featurePrefs);
-                // popupAdTriggers gains the actionBit of each integer preference whose value is
-                // true. Bits are never cleared here.
-                if ((feature instanceof IntegerPreference) && ((Boolean) ((IntegerPreference) feature).value)) {
-                    // Example: triggers 0b0010 with actionBit 0b0100 give 0b0110.
-                    int triggers = ConfigSync.popupAdTriggers;
-                    ConfigSync.popupAdTriggers = triggers | ((IntegerPreference) feature).actionBit;
-                }
-            }
+            loadFeatures();
 
             String defaultRingtone = Settings2.defaultRingtone;
             AppLog.info("Settings", "onLoad");
@@ -185,58 +176,9 @@
 
             AppLog.info("Notifications", "onCreate");
             AdState.appRunning = true;
-            NotificationManagerCompat channelHelper = NotificationManagerCompat.from(this);
-            // Deletes the old expired channel only when upgrading from a stored version between 1
-            // and 118, and only on API 26 and above, where channels exist.
-            if (0 < oldApkVersionCode && oldApkVersionCode < 119 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannels.deleteOldExpiredChannel(channelHelper);
-            }
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // Both channels are built, described, configured and registered in the same order. A
-            // failure while registering one is logged and does not stop the other.
-            if (sdkVersion >= Build.VERSION_CODES.O) { //android api 26
-                NotificationChannel channel = NotificationChannels.createExpiredChannel(
-                        getString(R.string.notificationExpiredChannelName));
-                channel.setDescription(getString(R.string.notificationExpiredChannelDescription));
-                NotificationChannels.configure(channel);
-                NotificationChannels.applyDefaults(channel);
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    try {
-                        channelHelper.createNotificationChannel(channel);
-                    } catch (Exception e) {
-                        AppLog.warn("Notifications", "failed to create channel: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-                channel = NotificationChannels.createBackgroundChannel(
-                        getString(R.string.notificationBackgroundChannelName));
-                channel.setDescription(getString(R.string.notificationBackgroundChannelDescription));
-                NotificationChannels.configure(channel);
-                NotificationChannels.applyDefaults(channel);
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        channelHelper.createNotificationChannel(channel);
-                    }
-                } catch (Exception e) {
-                    AppLog.warn("Notifications", "failed to create channel: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            }
-
-            // Falls back to Settings2.defaultRingtone when no sound was saved. If that is null
-            // too, the ringtone fields and ConfigSync.handler are left unchanged.
-            String lastRingtone = Settings2.prefs.getString("notificationSound", Settings2.defaultRingtone);
-            if (lastRingtone != null) {
-                ConfigSync.stopRingtone();
-                ConfigSync.ringtoneUri = lastRingtone;
-                // An unresolvable URI leaves ringtoneUri null. Otherwise ringtoneTitle holds the
-                // ringtone's title.
-                ConfigSync.ringtone = RingtoneManager.getRingtone(this, Uri.parse(ConfigSync.ringtoneUri));
-                if (ConfigSync.ringtone == null)
-                    ConfigSync.ringtoneUri = null;
-                else ConfigSync.ringtoneTitle = ConfigSync.ringtone.getTitle(this);
-                ConfigSync.handler = new Handler(Looper.getMainLooper());
-            }
+            registerNotificationChannels(oldApkVersionCode);
+
+            loadRingtone();
 
             AppLog.info("Credits", "onLoad");
             // load number of available ad credits (user data):
@@ -344,4 +286,80 @@
             MainApplication.workerHandler.postDelayed(new LoaderTask(this, 2), delayDueTime);
         }
     }
+
+    /**
+     * Each Feature reads its value from the preferences named ConfigSync.prefsName before its
+     * trigger bit is checked. popupAdTriggers gains the actionBit of each integer preference whose
+     * value is true. Bits are never cleared here.
+     */
+    private void loadFeatures() {
+        SharedPreferences featurePrefs = getSharedPreferences(ConfigSync.prefsName, MODE_PRIVATE);
+        for (Feature feature : ConfigSync.configSettings) {
+            feature.load(featurePrefs);
+            if ((feature instanceof IntegerPreference) && ((Boolean) ((IntegerPreference) feature).value)) {
+                // Example: triggers 0b0010 with actionBit 0b0100 give 0b0110.
+                int triggers = ConfigSync.popupAdTriggers;
+                ConfigSync.popupAdTriggers = triggers | ((IntegerPreference) feature).actionBit;
+            }
+        }
+    }
+
+    /**
+     * Channels exist only on API 26 and above, so nothing else happens below it. There, the old
+     * expired channel is deleted when upgrading from a stored version between 1 and 118, and then
+     * the expired and background channels are registered, in that order.
+     */
+    private void registerNotificationChannels(int oldApkVersionCode) {
+        NotificationManagerCompat channelHelper = NotificationManagerCompat.from(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //android api 26
+            return;
+        }
+        if (0 < oldApkVersionCode && oldApkVersionCode < 119) {
+            NotificationChannels.deleteOldExpiredChannel(channelHelper);
+        }
+        registerChannel(channelHelper, NotificationChannels.createExpiredChannel(
+                        getString(R.string.notificationExpiredChannelName)),
+                R.string.notificationExpiredChannelDescription);
+        registerChannel(channelHelper, NotificationChannels.createBackgroundChannel(
+                        getString(R.string.notificationBackgroundChannelName)),
+                R.string.notificationBackgroundChannelDescription);
+    }
+
+    /**
+     * Describes, configures and registers one channel. A failure while registering is logged and
+     * does not stop the caller from registering the next channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(NotificationManagerCompat channelHelper, NotificationChannel channel,
+            int descriptionId) {
+        channel.setDescription(getString(descriptionId));
+        NotificationChannels.configure(channel);
+        NotificationChannels.applyDefaults(channel);
+        try {
+            channelHelper.createNotificationChannel(channel);
+        } catch (Exception e) {
+            AppLog.warn("Notifications", "failed to create channel: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to Settings2.defaultRingtone when no sound was saved. If that is null too, the
+     * ringtone fields and ConfigSync.handler are left unchanged.
+     */
+    private void loadRingtone() {
+        String lastRingtone = Settings2.prefs.getString("notificationSound", Settings2.defaultRingtone);
+        if (lastRingtone == null) {
+            return;
+        }
+        ConfigSync.stopRingtone();
+        ConfigSync.ringtoneUri = lastRingtone;
+        // An unresolvable URI leaves ringtoneUri null. Otherwise ringtoneTitle holds the
+        // ringtone's title.
+        ConfigSync.ringtone = RingtoneManager.getRingtone(this, Uri.parse(ConfigSync.ringtoneUri));
+        if (ConfigSync.ringtone == null)
+            ConfigSync.ringtoneUri = null;
+        else ConfigSync.ringtoneTitle = ConfigSync.ringtone.getTitle(this);
+        ConfigSync.handler = new Handler(Looper.getMainLooper());
+    }
 }
